When the result of a permission request is read back, a grant can be credited to the wrong permission. In the several-permissions type, a missing name in the returned list shifts every later name onto an earlier answer, so a denied permission can be reported as granted. In the single-permission type, any granted entry counts as a yes, even when the first entry, the one for the permission asked about, is a denial. Each answer should belong only to the permission at its own position, so that screens act on what the user really chose. Ordinary, complete results must read as they do today.

The fault sits in parseResult, in the two types that read permission answers. The system hands back two parallel arrays: the names under the PERMISSIONS extra and the answers under PERMISSION_GRANT_RESULTS, where 0 means granted. The only link between a name and its answer is the shared index, so any step that moves one array relative to the other, or looks at an answer without regard to its index, loses the meaning of the data.

Type 1 breaks that link. It turns every grant result into a Boolean in arrayList, then runs the names through ArraysKt.filterNotNull, and only then zips the two. The answers keep their full length while the names may get shorter. If a null name sits anywhere but at the end, each name after it slides down and picks up an answer that belongs to a neighbour.

A small input shows it. Take names [null, "B"] and results [0, -1]. The filtered names are ["B"], the Booleans are [true, false], and the zip gives {B=true}. B is denied, yet the caller is told it is granted. With results [-1, 0] the error goes the other way and B comes back false although the user allowed it. If positions are kept, the first input gives {B=false} and the second gives {B=true}.

Type 2 has a relative of the same fault. It walks all of intArrayExtra2 and answers true as soon as any entry is 0. The class comment says this type requests one permission, so there is one answer to look for, and it is the first. For results [-1, 0] the present loop skips the denial, finds the 0 at index 1 and returns true. That second entry cannot be the answer for the permission that was asked about. Reading only index 0 gives false.

I expect a normal single request to carry exactly one result, and there nothing moves: [0] stays true and [-1] stays false. A missing or empty array also stays false, because I check for both before touching the first entry. MoreFragment builds this contract with type 2, so that ordinary path is the one I most want to keep steady. PaymentOptionsFragment uses type 3, which simply wraps the code and intent in an ActivityResult and is not involved.

For type 1 I want a single loop over the index that reads the name and the answer together and skips the pair when the name is null. That makes the skip apply to both sides at once, which is exactly what the filter fails to do. I put it in a small private static method, pairGrantResults, because the switch in parseResult is already long and the pairing rule deserves one place where it is stated.

I also consider keeping the Kotlin helpers and changing their order: zip first, then drop the pairs whose name is null. It would be correct, but it needs an intermediate list of pairs and a filter with a lambda over raw types, all to express what a plain loop says in a few lines. Dropping the null filter altogether is not an option either, since a null key would then land in the map handed to the caller.

The length rule needs care. The zip stops at the shorter list, and I keep that by bounding the loop with Math.min of the two lengths, so names ["A", "B"] with results [0] still give {A=true}. There is one consequence when nulls and short results meet. For names [null, "A", "B"] and results [0, 0], the present code gives both A and B as true, while the new loop gives only {A=true}. B has no answer of its own there, so leaving it out is the honest outcome.

Order and duplicates should not shift under anyone. I fill a LinkedHashMap in index order, so the map iterates in the order the names arrive, as the map built from the zipped pairs does. If a name occurs twice, the later put wins, which matches how toMap treats repeated keys. For a complete result such as names ["A", "B"] and results [0, -1], both the old and the new lines give {A=true, B=false}.

Some tidying follows from the change itself. The local z at the top of parseResult exists only for the scan in type 2, so it goes once that scan goes. ArrayList, ArraysKt and CollectionsKt lose their use in the pairing code, so their imports go as well, while MapsKt is still needed for the empty map returned when either array is absent. The comments that describe filtering before zipping, and truth on any 0, would become false, so they are replaced by ones that state the position rule. The class comment gains a sentence on the same point.

The tests should pin the pairing down through parseResult, with code -1 and an intent carrying both extras. For type 1 the key cases are a null name at the front with differing answers, a null in the middle, a null at the end, and arrays of unequal length in both directions. One plain case with every name present guards the common path, and checking the iteration order of its map is cheap to add.

For type 2 the cases are [0], [-1], an empty array, a missing array, and the telling one, [-1, 0], which must be false. I would add [0, -1] as well, since it must stay true and shows that the first entry decides in both directions. None of this touches what is sent out to the system: the extras keep their names and the value types handed to callers stay a map for type 1 and a Boolean for type 2.

@@ -3,7 +3,9 @@
  * requests several permissions, 2 requests one permission, 3 launches a given intent, 4 captures
  * an image to a Uri, and any other type launches an IntentSenderRequest. For each type,
  * createIntent builds the launch intent, getSynchronousResult can answer without launching, and
- * parseResult turns the result code and intent into the value that type returns.
+ * parseResult turns the result code and intent into the value that type returns. For both
+ * permission types, a grant result answers only for the permission at its own position in the
+ * request.
  */
 package unnamed;
 
@@ -18,11 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class ResultContractVariants extends ActivityResultContract {
@@ -153,7 +152,6 @@
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
-        boolean z = false;
         switch (this.contractType) {
             case 0:
                 // Any result code other than -1 (RESULT_OK) discards the intent, so the caller
@@ -172,37 +170,19 @@
                 String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                 int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                 if (intArrayExtra != null && stringArrayExtra != null) {
-                    ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                    for (int i : intArrayExtra) {
-                        arrayList.add(Boolean.valueOf(i == 0));
-                    }
-                    // Null permission names are dropped before zipping, and zip stops at the
-                    // shorter list. For example, names [A, B] with results [0, -1] give {A=true,
-                    // B=false}.
-                    return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+                    return pairGrantResults(stringArrayExtra, intArrayExtra);
                 }
                 return MapsKt.emptyMap();
             case 2:
                 if (intent != null && resultCode == -1) {
                     int[] intArrayExtra2 = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    if (intArrayExtra2 != null) {
-                        int length = intArrayExtra2.length;
-                        int i2 = 0;
-                        while (true) {
-                            // The result is true as soon as any grant result is 0. With no
-                            // results, or a missing array, it stays false.
-                            if (i2 < length) {
-                                if (intArrayExtra2[i2] == 0) {
-                                    z = true;
-                                    break;
-                                }
-                                i2++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(z);
+                    // Only one permission is requested, so the first grant result is its answer
+                    // and any later entry is ignored. With no results, or a missing array, the
+                    // answer is false.
+                    if (intArrayExtra2 == null || intArrayExtra2.length == 0) {
+                        return Boolean.FALSE;
+                    }
+                    return Boolean.valueOf(intArrayExtra2[0] == 0);
                 }
                 return Boolean.FALSE;
             case 3:
@@ -217,4 +197,22 @@
                 return new ActivityResult(resultCode, intent);
         }
     }
+
+    /*
+     * Maps each permission name to whether the grant result at the same index is 0 (granted). A
+     * null name is skipped together with its own result, so the names after it keep their own
+     * answers. For example, names [null, B] with results [0, -1] give {B=false}. Entries beyond
+     * the end of the shorter array are left out.
+     */
+    private static LinkedHashMap pairGrantResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission != null) {
+                linkedHashMap.put(permission, Boolean.valueOf(grantResults[i] == 0));
+            }
+        }
+        return linkedHashMap;
+    }
 }
